Opening the AMP trend list, or tapping the error or no-data page to try again, gives no sign that a load is running. A tap leaves the same page on screen until an answer arrives, so it looks ignored and invites more taps. Any full load the user did not start by pulling should show progress: the loading page when there are no entries yet, or the existing entries with the refresh spinner when there are. A failure from an outdated request must no longer replace what is on screen. Pull-to-refresh itself should behave as it does now.

Today onViewCreated ends by calling onRefresh, and onClick does the same for page_net_error_retry, page_no_data and page_server_error_retry. The header comment sums up onRefresh as resetting paging and starting a new request generation, with no word of changing the visible page. For a pull gesture that is enough, because SwipeRefreshLayout draws its own spinner. For the first load and the three taps there is no gesture, so nothing in those paths tells the user that work has begun. The class already has a loading page among its show methods, but neither of these paths asks for it.

The taps are the clearest case. Say the first load fails and dataList is empty, with the server error page up. The user taps it, onClick calls onRefresh, and the error page simply stays until a result replaces it. On a slow connection that looks like a dead button, and each further tap starts another request. With the new lines, the same tap finds dataList empty, shows the loading page and then calls onRefresh. The error page is gone at once, so it cannot be tapped again while the request runs.

I don't want to put this inside onRefresh, tempting as it is, since every path goes through there. onRefresh is also the SwipeRefreshLayout callback, and a user who pulls already has the right indicator. Swapping pages in the middle of that gesture would change something that works. A small private method, refreshWithProgress, which picks the page and then delegates to onRefresh, keeps the two kinds of start apart. It also leaves paging and generation handling in the one place that owns them.

Always showing the loading page would be simpler, but it is wrong when entries exist. Suppose 40 entries are loaded and the next page fails: onError brings up the server error page while the 40 entries are probably still in dataList, since the failure handlers do not clear it. A retry today keeps the error page up until the answer comes. With the new lines dataList is not empty, so the list comes back with the spinner turning and the user can read while waiting. The same branch helps if the view is created again for a fragment that still holds its entries, where a blank loading page would be a step backwards.

Order matters inside the new method. I can't tell from this class whether BaseHttpSubscriber may report a missing connection straight away during subscription, so I allow for it. If the page were chosen after onRefresh, such an immediate failure would be painted over by a loading page that nothing ever removes. Choosing the page first means the result always has the last word.

The failure handlers need attention too, because they now compete with a progress page. At present onError checks seq against requestSeq only to clear isRequesting, then calls showServerErrorPage regardless. onNetworkError and onServerError do not check at all. Take a request that captured seq 1 and fails after requestSeq has become 2: today the server error page appears although the newer request is still running. With a loading page or spinner on screen, that would announce a failure the current request has not had. Guarding the page switch in all three handlers makes the seq 1 failure leave the screen alone, while a failure with seq 2 shows its page as before.

I keep the super calls unconditional, since whatever shared handling the base class does is not this change's concern. I also leave alone the fact that onError finishes with showServerErrorPage after super.onError, even if the base class has probably just routed to onNetworkError. Which error page wins is a separate question. The comment there claims that any error replaces the list, which stops being true, so it has to say that only the current generation does.

Tests should pin down four things: a retry with no entries shows only the loading page before the answer arrives; a retry with entries shows the list with the spinner on; a pull never brings up the loading page; and a failure from an older generation changes no page, whichever of the three handlers receives it. A failure of the current request, including one reported during subscription, must still end on an error page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of AMP trend entries for one benefit code. onViewCreated
- * sets up the list and starts the first load. onRefresh resets paging and starts a new request
+ * sets up the list and starts the first load. The first load and the retry pages show progress
+ * through refreshWithProgress. onRefresh resets paging and starts a new request
  * generation, and onLoadMoreRequested fetches the next page when allowed. refreshDatas requests
  * pages of 20 on an IO thread, replaces a null list with an empty one, and handles the result on
- * the main thread. A response whose generation is no longer current is ignored. The show methods
+ * the main thread. A response whose generation is no longer current is ignored, and a failure of
+ * such a request does not change the visible page. The show methods
  * switch between the data, empty, loading and error pages so that only one of them is visible.
  */
 package com.ralsavan.country.presentation.fragment;
@@ -144,7 +146,7 @@
     LoadMoreAdapter.setNoMoreData();
     recyclerView.setAdapter(LoadMoreAdapter);
 
-    onRefresh();
+    refreshWithProgress();
   }
 
   @Override
@@ -154,6 +156,23 @@
     pageNo = 1;
     requestSeq++;
     refreshDatas(false);
+  }
+
+  /**
+   * Does a full refresh that was not started by a pull, so it has to show its own progress. With
+   * no items yet that is the loading page; with items already in dataList it is the list with the
+   * refresh spinner. The page is chosen before the request starts, so that a result which arrives
+   * at once is not covered by it.
+   */
+  private void refreshWithProgress() {
+    if (dataList.isEmpty()) {
+      showLoadingPage();
+    } else {
+      hideAllStatePage();
+      srlDataPage.setVisibility(View.VISIBLE);
+      srlDataPage.setRefreshing(true);
+    }
+    onRefresh();
   }
 
   @Override
@@ -231,25 +250,32 @@
         @Override
         public void onError(Throwable e) {
           // isRequesting is cleared only for the current generation, so a failed stale request
-          // does not let a load-more overlap a newer one. Any error, including one during
-          // load-more, replaces the list with the server error page.
+          // does not let a load-more overlap a newer one. Any error of the current generation,
+          // including one during load-more, replaces the list with the server error page. A stale
+          // error leaves the page alone, because the newer request decides what is shown.
           if (seq == requestSeq) {
             isRequesting = false;
           }
           super.onError(e);
-          showServerErrorPage();
+          if (seq == requestSeq) {
+            showServerErrorPage();
+          }
         }
 
         @Override
         public void onNetworkError(Throwable e) {
           super.onNetworkError(e);
-          showNetErrorPage();
+          if (seq == requestSeq) {
+            showNetErrorPage();
+          }
         }
 
         @Override
         public void onServerError(Throwable e) {
           super.onServerError(e);
-          showServerErrorPage();
+          if (seq == requestSeq) {
+            showServerErrorPage();
+          }
         }
       });
 
@@ -309,7 +335,7 @@
       case R.id.page_net_error_retry:
       case R.id.page_no_data:
       case R.id.page_server_error_retry:
-        onRefresh();
+        refreshWithProgress();
         break;
     }
   }
